Several read-back tests can pass for the wrong reason. The custom path test fills a full square, which a shape that ignored its path and drew a plain rectangle would also satisfy. The ring text test treats any difference between two renders as proof that spacing works, without checking that rendering the same element twice gives the same bitmap. The EAN-13 case never hits a check digit of zero. The Data Matrix case uses one short payload, and the Micro QR blank fallback is only checked for width. The suite should catch each of these slips.

The test class reads drawings back in two ways. `decode` hands a padded bitmap to zxing, and `darkPixels` counts pixels that are mostly opaque with a red channel below 128. Each element gets a single example. Several of those examples are weaker than their comments suggest, because a plausible bug could still leave the assertions green.

The custom path case is the clearest one. It builds a `ShapeElement` with path data `M0,0 800,0 800,800 0,800z` and requires every pixel to be dark. The comment says that if the corner pairs after the first were dropped, the fill would not reach across the bitmap. That holds only when the path is honoured at all. If the shape fell back to drawing its plain bounds, for an unparsable path or an unknown shape type, the result would also be a fully dark rectangle and the test would still pass. A full square is the one outline that cannot tell "path followed" from "path ignored".

A triangle fixes this. I use the same element with `M0,0 800,0 0,800z`, which should fill the upper-left half. At 203 dpi a 10-unit element is probably 80 pixels on a side, so the total is about 6400 and a correct triangle darkens roughly 3200. I require the count to be above a third (2133) and below two thirds (4266). A rectangle fallback gives 6400 and fails the upper bound, and dropping the pairs after M leaves almost nothing and fails the lower bound. The square test cannot catch the first failure; the triangle catches both. The range is wide on purpose, because antialiasing along the diagonal can tip a row of edge pixels either way. Checking an exact count would tie the test to the smoothing rather than to the path.

A count can still be matched by the wrong half, for example a triangle flipped across the diagonal. So I also check two single pixels. Pixel (1, 1) near the origin must be dark, and the pixel two in from the far corner must not be. That needs the same darkness rule for one pixel. Today the rule sits inline in `darkPixels`, so I lift it into a static `isDark(int)` helper and have `darkPixels` call it. The rule, its comment and the count stay exactly as they are, so the existing call `CodeBitmapTest.darkPixels(renderer.renderText()) > 0` from the text renderer test gets the same number as before. Pulling the predicate out is better than copying the condition into the new test, where the two copies could drift apart.

A second path case compares the implicit form with the explicit one. `M0,0 800,0 0,800z` must render pixel for pixel the same as `M0,0 L800,0 L0,800 z`. This pins down the meaning of the comment above the square test: pairs after one letter are treated as repeated line segments. It would catch a parser that reads the implicit pairs as something other than lines. I keep lower-case `z` in both so the only differences are the `L`s and the space before `z`. Both path tests and the square now build the element the same way, so I add a small `customPath(String)` helper and route the square through it. The square's path and its assertion do not change.

The ring text case has a related weakness. It renders two `TextOnPathDrawable`s that differ only in `spacing` and asserts `a.sameAs(b)` is false. If rendering were not deterministic, that inequality would hold for no useful reason. I add a check that a second `left.generate()` is `sameAs` the first render, so the later inequality can only come from the spacing. The ink check is written as `assertEquals(darkPixels(a) > 0, true)`, with expected and actual swapped, and it covers only the first bitmap. I turn it into `assertTrue` and add the same check for `b`, which the comment's wording now reflects ("both still have ink"). This needs a static import of `assertTrue` next to `assertEquals`. The final `assertEquals(false, a.sameAs(b))` stays.

For EAN-13 the existing case decodes to `6901234567892`, so the appended check digit is 2. The interesting edge of the check-digit formula is the wrap: when the weighted sum is a multiple of ten, `(10 − sum % 10)` is 10 and the final `% 10` has to bring it back to 0. A nonzero example never exercises that. For 123456789018 the odd places sum to 1 + 3 + 5 + 7 + 9 + 1 = 26 and the even places to (2 + 4 + 6 + 8 + 0 + 8) × 3 = 84. The total is 110, so the check digit must be 0 and zxing should read back `1234567890180`. An implementation that left out the final modulo would emit an invalid symbol and decoding would throw. The new case keeps the same constructor arguments and font size as the existing one and uses the add-on `54321`, so the add-on path is exercised again with different digits.

The Data Matrix case decodes `LOT-42`, which fits in the smallest symbol. I add a second case with `LOT-42/sn:000123/batch-7`. It is longer and has lower-case letters, a colon and slashes, so the encoder probably needs a larger symbol size and a different character set. I expect the text back unchanged. Everything else in the constructor matches the existing Data Matrix element, so any failure points at payload handling rather than layout.

The Micro QR fallback asserts a width of 96 and zero dark pixels. The element is 12 by 12 units, and the comment derives 96 from 12 / 25.4 × 203 ≈ 95.9. The same arithmetic applies to the height, and a fallback that returned a one-pixel-tall strip would pass today. I add `assertEquals(96, blank.getHeight())` and reword the comment to cover both sides. If the blank is in fact built from the element's own height, this holds. That is the point of the fallback keeping the element's footprint, though the generator still has to be checked for it.

I also extend the header comment by one sentence. It says where a single example could pass by accident, the tests now add a second input or a repeated render. This keeps the description of the class accurate.

The change adds no new library calls beyond `assertTrue` and what the file already uses: `Bitmap.getPixel`, `sameAs`, `Color` accessors and `assertEquals`. No public helper changes signature: `decode` is untouched, and `darkPixels` keeps its signature and result. The new tests should pin down four things: a path that is only half filled really fills half, implicit and explicit line segments agree, a check digit of zero comes out as 0, and the blank fallback keeps both dimensions of the element.

@@ -1,11 +1,13 @@
 /*
  * Checks the code and shape drawings by reading them back. Barcodes and matrix codes are decoded
  * with zxing, and ring text and paths are checked by counting dark pixels. Both helpers work on
- * any bitmap, so each test only builds an element and inspects what it draws.
+ * any bitmap, so each test only builds an element and inspects what it draws. Where a single
+ * example could pass by accident, a second input or a repeated render pins the behaviour down.
  */
 package app.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,15 +52,20 @@
         int n = 0;
         for (int y = 0; y < bmp.getHeight(); y++) {
             for (int x = 0; x < bmp.getWidth(); x++) {
-                int p = bmp.getPixel(x, y);
-                // A pixel counts as dark only if it is mostly opaque and its red channel is below
-                // 128. Transparent pixels never count.
-                if (Color.alpha(p) > 128 && Color.red(p) < 128) {
+                if (isDark(bmp.getPixel(x, y))) {
                     n++;
                 }
             }
         }
         return n;
+    }
+
+    /**
+     * A pixel counts as dark only if it is mostly opaque and its red channel is below 128.
+     * Transparent pixels never count.
+     */
+    static boolean isDark(int p) {
+        return Color.alpha(p) > 128 && Color.red(p) < 128;
     }
 
     @Test
@@ -76,6 +83,19 @@
     }
 
     @Test
+    public void ean13CheckDigitWrapsToZero() throws Exception {
+        // For 123456789018 the odd places sum to 1 + 3 + 5 + 7 + 9 + 1 = 26 and the even places
+        // to (2 + 4 + 6 + 8 + 0 + 8) × 3 = 84, which makes 110. The check digit is then
+        // (10 − 0) % 10 = 0, not 10, so a missing modulo would show up here.
+        BarcodeBitmap ean = new BarcodeBitmap(45, 15, 0, 0, 203, "54321;123456789018", 7, 2, 3, 0.5f, 0);
+        ean.fontSize = 3;
+        Result result = decode(ean.createBitmap());
+        assertEquals(BarcodeFormat.EAN_13, result.getBarcodeFormat());
+        assertEquals("1234567890180", result.getText());
+        assertEquals("54321", result.getResultMetadata().get(ResultMetadataType.UPC_EAN_EXTENSION));
+    }
+
+    @Test
     public void dataMatrixDecodesAndMicroQrFallsBackToBlank() throws Exception {
         QrCodeBitmap matrix = new QrCodeBitmap(12, 12, 0, 0, 203, "LOT-42", 1, 1, 0, 1, 0, 0, 0, null);
         Result result = decode(matrix.generate());
@@ -86,10 +106,22 @@
         // of 1.
         QrCodeBitmap micro = new QrCodeBitmap(12, 12, 0, 0, 203, "LOT-42", 3, 1, 0, 1, 0, 0, 0, null);
         Bitmap blank = micro.generate();
-        // The fallback is still as wide as the 12-unit element at 203 dpi: 12 / 25.4 × 203 ≈ 95.9,
-        // which rounds to 96. It contains no ink at all.
+        // The fallback is still as wide and as tall as the 12 × 12-unit element at 203 dpi:
+        // 12 / 25.4 × 203 ≈ 95.9, which rounds to 96. It contains no ink at all.
         assertEquals(96, blank.getWidth());
+        assertEquals(96, blank.getHeight());
         assertEquals(0, darkPixels(blank));
+    }
+
+    @Test
+    public void dataMatrixKeepsLongerPayloads() throws Exception {
+        // A payload long enough to need a larger symbol than LOT-42, with lower-case letters and
+        // punctuation, must still come back unchanged.
+        String payload = "LOT-42/sn:000123/batch-7";
+        QrCodeBitmap matrix = new QrCodeBitmap(12, 12, 0, 0, 203, payload, 1, 1, 0, 1, 0, 0, 0, null);
+        Result result = decode(matrix.generate());
+        assertEquals(BarcodeFormat.DATA_MATRIX, result.getBarcodeFormat());
+        assertEquals(payload, result.getText());
     }
 
     @Test
@@ -100,20 +132,56 @@
         right.fontSize = 3;
         right.spacing = 2;
         Bitmap a = left.generate(), b = right.generate();
-        assertEquals(darkPixels(a) > 0, true);
-        // The two elements differ only in spacing, so the bitmaps must differ while the first one
-        // still has ink.
+        assertTrue(darkPixels(a) > 0);
+        assertTrue(darkPixels(b) > 0);
+        // Rendering the same element again must give the same bitmap, otherwise the comparison
+        // below could pass on noise alone.
+        assertTrue(a.sameAs(left.generate()));
+        // The two elements differ only in spacing, so the bitmaps must differ while both still
+        // have ink.
         assertEquals(false, a.sameAs(b));
     }
 
     /** A custom path listing its corners as pairs after one M draws the whole square. */
     @Test
     public void customPathUsesEveryPairAfterOneLetter() {
-        ShapeElement square = new ShapeElement(10, 10, 0, 0, 203, 99, 0, 1, null, 0, 0, null);
-        square.pathData = "M0,0 800,0 800,800 0,800z";
-        Bitmap bmp = square.renderShape();
+        Bitmap bmp = customPath("M0,0 800,0 800,800 0,800z");
         // Every pixel must be dark. If the corner pairs after the first were dropped, the fill
         // would not reach across the whole bitmap.
         assertEquals(bmp.getWidth() * bmp.getHeight(), darkPixels(bmp));
     }
+
+    /**
+     * A full square would also come out of a shape that ignores its path, so a triangle checks
+     * that the corners really steer the fill.
+     */
+    @Test
+    public void customPathTriangleFillsOnlyItsHalf() {
+        Bitmap bmp = customPath("M0,0 800,0 0,800z");
+        int total = bmp.getWidth() * bmp.getHeight();
+        int dark = darkPixels(bmp);
+        // The diagonal splits the bitmap in two; edge smoothing may tip a row of pixels either
+        // way, so the count only has to stay between a third and two thirds.
+        assertTrue(dark > total / 3);
+        assertTrue(dark < total * 2 / 3);
+        // The corner at the origin lies inside the triangle, the opposite corner outside it.
+        assertTrue(isDark(bmp.getPixel(1, 1)));
+        assertEquals(false, isDark(bmp.getPixel(bmp.getWidth() - 2, bmp.getHeight() - 2)));
+    }
+
+    /** Pairs after one M must draw exactly what the same corners with an L before each draw. */
+    @Test
+    public void customPathImplicitPairsMatchExplicitLines() {
+        Bitmap implicit = customPath("M0,0 800,0 0,800z");
+        Bitmap explicit = customPath("M0,0 L800,0 L0,800 z");
+        assertTrue(darkPixels(implicit) > 0);
+        assertTrue(implicit.sameAs(explicit));
+    }
+
+    /** Renders a 10 × 10-unit custom-path element at 203 dpi with the given path data. */
+    static Bitmap customPath(String pathData) {
+        ShapeElement shape = new ShapeElement(10, 10, 0, 0, 203, 99, 0, 1, null, 0, 0, null);
+        shape.pathData = pathData;
+        return shape.renderShape();
+    }
 }
